The password-recovery screen takes an email address or a phone number in one field, but never says how it has read what was typed. People only find out where the one-time code went after tapping Continue, and a phone number that is read differently from what they meant goes unnoticed. A rejected entry also keeps its error under the field while it is being corrected. While the user types, the screen should say which email address or phone number the code will go to, and an old error should disappear once the text changes. What Continue accepts and requests must stay the same.

The Continue handler takes the text in the field, runs validateForm on it and then decides between two kinds of request. Text matching the email pattern goes out as the email; anything else that got through is parsed by Utils.parsePhoneNumber and goes out as the phone. That decision is made silently. Nothing in the handler or in validateForm tells the user which branch was taken, or what the parsed phone looks like.

For an email this is a small gap, since the address is sent exactly as typed. For a phone it matters more, because the value in the request is the parsed one and not the raw text. parsePhoneNumber takes a context, so it probably fills in something like a country from the device. Someone who types a local number while abroad could then ask for a code to a number that isn't theirs, and the screen gives them no chance to see it first.

The second awkwardness sits in validateForm. It sets an error on tilUsername for empty text and for text that is neither an email nor a valid phone, but when the text is fine it just returns true and leaves the error alone. The Material text field does not drop an error by itself when its content changes, so a corrected entry can be submitted with the complaint about the previous one still beneath it. A hint about the destination can't live next to that, so clearing the error belongs to the same piece of work.

Take the text "ana@". Today a tap on Continue fails the email pattern, presumably fails the phone check too, and puts the invalid_phone_number message under the field. If the user then finishes the address, the message stays there as they type, and the next tap sends an email request with it still showing. With the new behaviour the first tap gives the same message, the next character removes it, and once the text matches the email pattern the line under the field reads "The code will be sent to the email address" followed by that text.

Now take a phone number typed without a country code that Utils.isValidPhoneNumber accepts. Today the only response is the request itself, carrying whatever parsePhoneNumber returns. With the new behaviour the hint shows that returned value as soon as the number counts as valid, so the user compares the number that will really be used with the one they had in mind before tapping anything.

The main design question is how to keep the hint honest. If it had its own idea of what an email or a phone is, it could drift from the request. The present code already states the email test twice, once in the handler and once in validateForm. I prefer a single function, destinationOf, that answers EMAIL, PHONE or NONE, with the validation, the request and the hint all asking it. The order stays as it is: the email pattern first, the phone check second.

destinationOf answers NONE for empty text before it reaches either check. validateForm already returns on empty text before its second condition, so today the phone check never receives an empty string from here. The hint will be computed for an empty field all the time, and I don't want to depend on how Utils treats that input. In validateForm the empty check still comes first, so the required message keeps its place and the second condition reduces to a comparison with NONE.

Building the request moves into buildOtpInput, with the same two outcomes as now. One internal difference is that an email is no longer also run through parsePhoneNumber; the handler does that today and then ignores the result. The phone branch still wraps the parsed value with Optional.presentIfNotNull, so a number that passes the check but parses to nothing produces the same request as before. In that odd case the hint stays empty, because it would have no number to name.

For the hint itself I use the helper text of the existing field. A separate view would need a layout change, and an alert or confirmation step before sending would put an extra tap in front of everybody for the sake of a few mistakes. Helper text sits exactly where the error appears, and the two never compete here: an error is only set for text that destinationOf reads as NONE or that is empty, and for such text the helper text is null. One thing still to be checked is whether the layout gives this field a helper text of its own, since this would replace it.

Timing needs some care. The field can be filled from three sources: the navigation argument through populateUsername, the saved view state after a rotation or a return from the next screen, and typing. If I attached the listener in onViewCreated, putting saved text back would count as a change and could wipe an error that the field had just restored. So I attach it in onViewStateRestored, which the fragment calls after the saved state is back in place, and show the hint once there for whatever the field then holds.

That also covers a username that arrives with the navigation arguments. populateUsername writes it during onViewCreated, before the listener exists, and the first call to showDestination picks it up afterwards. A user who comes here with a number already filled in sees its destination without touching the field, which is probably the most common way to arrive. Text that is still incomplete shows neither hint nor complaint, because an error still comes only from a tap on Continue.

The listener is a plain TextWatcher from the platform, with two empty callbacks and the work done in afterTextChanged. It runs the pattern on each change that leaves text in the field, the phone check only when the pattern fails, and the parsing only when the phone check passes. These are the calls a single tap makes today, on one short string, so I see no reason to delay or batch them. The listener belongs to the field of the current view, so each new view gets a fresh one and they don't pile up.

The hint wording stays neutral about the channel: it says the code goes to an email address or a phone number, not that it comes as a text message, because these lines don't establish how a phone code is delivered. I write the two sentences directly in the code. Proper string resources would be better for translation, but they sit outside this change and can follow. I also leave surrounding spaces alone. An address with a trailing space probably fails the pattern today and still will, and the absent hint at least makes that noticeable before the tap.

A test on the fragment should pin down a few things. An address that matches the pattern shows the email sentence, and a valid number shows the value parsePhoneNumber returns. A failed tap followed by one more character leaves no error, and an empty field still gives the required message. It should also recreate the view after a failed tap and find the error still there. Last, the request built for an email should carry only the email, and the one for a phone only the phone, so the shared decision can't quietly change what is sent.

@@ -3,11 +3,14 @@
  * the activity-shared AuthViewModel and moves to the OTP screen with the returned token. The
  * username argument is read in onCreate and prefilled once the view exists. Each Continue tap
  * validates the field, builds a RequestOTPInput and calls sendOtp, whose LiveData results drive
- * the button animation, alerts and navigation.
+ * the button animation, alerts and navigation. While the user types, a hint under the field says
+ * which email address or phone number the code will go to.
  */
 package com.selmeno.app.main.view.fragments.newsignup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
     lateinit var binding: FragmentForgotPasswordBinding
     private var username = ""
 
+    /**
+     * How the text in the field is read. NONE covers empty text and anything that is neither an
+     * email address nor a valid phone number.
+     */
+    private enum class Destination { EMAIL, PHONE, NONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args: ForgotPasswordFragmentArgs by navArgs()
@@ -65,16 +74,18 @@
             val username = binding.tilUsername.editText?.text.toString()
             val isValid = validateForm(username)
             if (isValid) {
-                // Blank or unparsable input is already rejected by validateForm. An email address
-                // is sent as the email; anything else is parsed and sent as the phone.
-                val phone =
-                    Optional.presentIfNotNull(Utils.parsePhoneNumber(requireContext(), username))
-                val otpInput = if (Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                    RequestOTPInput(email = Optional.present(username))
-                } else RequestOTPInput(phone = phone)
-                sendOtp(otpInput)
+                sendOtp(buildOtpInput(username))
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the field by now, so the first hint matches what is on screen.
+        // Watching only from here keeps the restore from counting as typing, which would clear a
+        // restored error.
+        showDestination(binding.tilUsername.editText?.text?.toString().orEmpty())
+        watchUsername()
     }
 
     /**
@@ -86,13 +97,33 @@
             binding.tilUsername.error = getString(R.string.required)
             return false
         }
-        if (username.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(username)
-                .matches() && !Utils.isValidPhoneNumber(username)
-        ) {
+        if (destinationOf(username) == Destination.NONE) {
             binding.tilUsername.error = getString(R.string.invalid_phone_number)
             return false
         }
         return true
+    }
+
+    /**
+     * Validation, the request and the hint all ask here, so the hint cannot name a destination
+     * that the request does not use.
+     */
+    private fun destinationOf(username: String): Destination = when {
+        username.isEmpty() -> Destination.NONE
+        Patterns.EMAIL_ADDRESS.matcher(username).matches() -> Destination.EMAIL
+        Utils.isValidPhoneNumber(username) -> Destination.PHONE
+        else -> Destination.NONE
+    }
+
+    private fun buildOtpInput(username: String): RequestOTPInput {
+        // Blank or invalid input is already rejected by validateForm. An email address is sent as
+        // the email; anything else is parsed and sent as the phone.
+        if (destinationOf(username) == Destination.EMAIL) {
+            return RequestOTPInput(email = Optional.present(username))
+        }
+        val phone =
+            Optional.presentIfNotNull(Utils.parsePhoneNumber(requireContext(), username))
+        return RequestOTPInput(phone = phone)
     }
 
     private fun sendOtp(otpInput: RequestOTPInput) {
@@ -128,6 +159,30 @@
         }
     }
 
+    private fun watchUsername() {
+        binding.tilUsername.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error belongs to the text that was submitted, not to the corrected one.
+                binding.tilUsername.error = null
+                showDestination(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun showDestination(username: String) {
+        binding.tilUsername.helperText = when (destinationOf(username)) {
+            Destination.EMAIL -> "The code will be sent to the email address $username"
+            // The parsed number is shown, as that is what the request carries.
+            Destination.PHONE -> Utils.parsePhoneNumber(requireContext(), username)
+                ?.let { "The code will be sent to the phone number $it" }
+            Destination.NONE -> null
+        }
+    }
+
     private fun populateUsername(username: String) {
         // The info layout appears only when a username arrived through the navigation arguments.
         if (username.isNotEmpty()) {
